When two listed images share a name apart from folder or extension, the save images dialog gives both the same output file, so the later one silently replaces the earlier and an export is lost. Nothing in the dialog shows which files will be written or replaced.

Each listed image should get its own output file, with a number such as _2 added only where names clash. The dialog should show the resulting names while the settings are typed, and point out files that would be replaced. Names should be fixed when Save is pressed, and Cancel must still store nothing.

The weakness sits in getOutputName. It takes one filename, strips the folder and the last extension, and joins directory, prefix, remaining name, postfix and ext. It knows nothing about the other images in the list, so it cannot tell that another one has already produced the same result. The loop in the task then calls image.save with whatever comes back.

Take the directory "images", the prefix "out_", the postfix "_m" and the type ".png", with "a/scan.raw" and "b/scan.raw" in the list. Today both calls return images/out_scan_m.png on a system with / as separator. The second save goes to the same path as the first, so at most one of the two results can remain. The same happens with "scan.raw" and "scan.araw" in one folder, because only the extension tells them apart. No exception is involved, so the catch block has nothing to log.

The user also has no way to fix this from the dialog. The prefix and postfix apply to every image alike, so changing them moves both outputs together and they still collide. That is why I do not want to answer a clash with an error like the one for a missing directory: it would leave the user with a refusal and nothing to correct. Giving the later image a number solves it without asking for anything.

So the naming has to work on the whole list at once. I split the present method in two. getBaseName keeps the rule for the name without its extension, including the dot > 0 condition that leaves a name starting with its only dot whole. getOutputNames takes the files and the four settings and returns one path per file, in list order. With the example above it returns images/out_scan_m.png and images/out_scan_m_2.png. An image whose name is unique gets exactly the path it gets today.

A number can itself cause a clash. With empty prefix and postfix and the list "a/scan.raw", "b/scan.raw", "c/scan_2.raw", numbering the second image naively gives scan_2.png, which the third image then wants. I therefore reserve all plain names first and let a numbered name be chosen only if it is not reserved. The result is scan.png, scan_3.png and scan_2.png: the third image keeps the name it has today, and only the clashing one moves on.

The comparison uses File objects rather than strings. File equality follows the platform's own rule for case, so "A.raw" and "a.raw" count as a clash on Windows and stay separate on Linux, where they are separate files and get no number they do not need. Lower-casing the paths myself would rename outputs on Linux that work perfectly well today.

The very same filename may appear twice in the list. That is not two images, so a numbered copy would be pointless. I remember the path assigned to each filename and return it again for a repeat. The task then writes that image twice to one path, just as it does now.

I do not let numbering avoid files that are already on disk. If it did, repeating an export with the same settings would produce a fresh set of numbered files each time instead of refreshing the previous one. Replacing existing files remains the behaviour; what is missing is that the user can see it coming. A confirmation box on Save is another option, but it puts an extra modal step into a flow that ImagingTest drives by waiting for this dialog, and it tells the user less than a list of names does.

That leads to a preview in the dialog: a table with the image, the name it is saved as, and a note. The note says when the target is an existing file, and says separately when it is one of the listed images, because replacing a source is worse than replacing an old export. An "a.png" exported as ".png" into its own folder with empty prefix and postfix is exactly that case. The source check compares absolute paths, so a link or a ".." segment can escape it, but then the existence check still marks the row.

The preview has to read the fields, not the project's parameters. Writing the parameters on every keystroke would make Cancel store half-typed settings, since Cancel only hides the dialog. This is the reason getOutputNames receives directory, prefix, postfix and ext as arguments: the preview passes the field contents and save passes the stored parameters, with a single naming rule behind both. While the directory is empty or does not exist I leave the notes blank, as new File("", name) would otherwise look in the root folder.

Updates come from a document listener on the three text fields and an action listener on the type box. The browse button puts its path into dirField, so it should be covered by the same document listener. I attach the listeners after the constructor has filled the fields and run one update explicitly, because empty settings would trigger no document event and the table would stay blank. The cost is one existence check per image for each change, which should be fine for an ordinary list; a slow network folder with a very long list is the case to keep an eye on.

Saving gains a second benefit. Today the output name is worked out inside the task, from the project's parameters at the time each image is reached. If the settings change while a long export is running, the remaining images follow the new ones. I compute all names next to where the list is copied and the modifiers are taken, so the whole run uses the settings as they are when Save is pressed. The loop then only looks up the name by index.

In the layout the table takes row 4 and the buttons move to row 5, and the comment about the row has to follow. The table gets the vertical weight so that it takes the extra height when the dialog grows. I make it read-only and not focusable: a focused table handles Enter itself, and Enter should keep reaching Save. The constructor signature stays, so ImagingInternalFrame keeps passing itself, true and its file list as before.

A test should pin down two equal names from different folders giving two files, the three-image case with scan_2 already taken, a unique name unchanged, and a repeated filename giving one file. It should also check that typing a prefix changes the table while the stored parameters stay as they are after Cancel, and that the note appears for an existing target and disappears once the prefix leads elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Edits the project's image export settings and then writes out every listed image. The
- * constructor copies the settings into the fields. Save writes the fields back, checks the
- * directory, hides the dialog and hands a Task the filenames and modifiers. The task loads each
- * file with load, saves it under getOutputName with the modifiers applied, and disposes it. A file
+ * constructor copies the settings into the fields. A table previews the output names and follows
+ * the fields as they change. Save writes the fields back, checks the directory, hides the dialog
+ * and hands a Task the filenames, output names and modifiers. The task loads each file with load,
+ * saves it under its output name with the modifiers applied, and disposes it. A file
  * that fails is logged and the remaining files are still saved. Cancel only hides the dialog.
  */
 package seltedor.dialogs;
@@ -27,6 +28,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,7 +40,12 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableModel;
 
 import telnoro.project.Project;
 import telnoro.project.parameters.ImagingParameters;
@@ -42,7 +53,8 @@
 /**
  * Saves every listed image, with the project's imaging modifiers applied, as an ordinary image
  * file: directory/prefix + name + postfix + type, where name is the file's name without its
- * extension. The settings are kept in the project's ImagingParameters.
+ * extension. Where several listed images would get the same file, the later ones get a number
+ * after the postfix. The settings are kept in the project's ImagingParameters.
  */
 public class SaveImagesDialog extends javax.swing.JDialog {
 
@@ -60,6 +72,9 @@
 		this.filenames = filenames;
 		initComponents();
 		updatePanel();
+		// The listeners are added after the fields are filled, so the first preview is built once.
+		updatePreview();
+		addPreviewListeners();
 		setLocationRelativeTo(parent);
 	}
 
@@ -82,18 +97,105 @@
 	}
 
 	/**
-	 * The name an image is saved under.
-	 */
-	private String getOutputName(String filename) {
-		ImagingParameters param = Project.instance().getParameters().imagingParameters;
+	 * The file's name without its directory and extension.
+	 */
+	private static String getBaseName(String filename) {
 		String name = new File(filename).getName();
 		int dot = name.lastIndexOf('.');
 		// dot > 0 keeps a name that starts with its only dot whole. Example: "scan.01.raw" becomes
-		// "scan.01"; with prefix "out_", postfix "_m" and ext ".png" in directory "images", the
-		// result is images/out_scan.01_m.png on a system that uses / as separator.
+		// "scan.01".
 		if (dot > 0)
 			name = name.substring(0, dot);
-		return new File(param.getDir(), param.getPrefix() + name + param.getPostfix() + param.getExt()).getPath();
+		return name;
+	}
+
+	/**
+	 * The names the images are saved under, in the order of files. Different images never share a
+	 * name; a filename that is listed twice gets the same name both times.
+	 */
+	private static List<String> getOutputNames(List<String> files, String dir, String prefix, String postfix, String ext) {
+		// Example: with prefix "out_", postfix "_m" and ext ".png" in directory "images",
+		// "a/scan.raw" and "b/scan.raw" become images/out_scan_m.png and images/out_scan_m_2.png
+		// on a system that uses / as separator.
+		List<File> plain = new ArrayList<File>();
+		for (String filename : files)
+			plain.add(new File(dir, prefix + getBaseName(filename) + postfix + ext));
+
+		// All plain names are reserved first, so that a numbered name never takes the plain name
+		// of an image further down the list. File compares names by the platform's rule for case.
+		Set<File> reserved = new HashSet<File>(plain);
+		Set<File> used = new HashSet<File>();
+		Map<String, String> assigned = new HashMap<String, String>();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < files.size(); i++) {
+			String filename = files.get(i);
+			String name = assigned.get(filename);
+			if (name == null) {
+				File file = plain.get(i);
+				// The first image with a plain name keeps it; later ones are numbered from 2.
+				if (!used.add(file)) {
+					int number = 2;
+					do {
+						file = new File(dir, prefix + getBaseName(filename) + postfix + "_" + number + ext);
+						number++;
+					} while (!reserved.add(file));
+				}
+				name = file.getPath();
+				assigned.put(filename, name);
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Fills the table from the fields. The project's parameters are left alone, so that Cancel
+	 * stores nothing.
+	 */
+	private void updatePreview() {
+		String dir = dirField.getText();
+		List<String> names = getOutputNames(filenames, dir, prefixField.getText(), postfixField.getText(),
+				(String) typeComboBox.getSelectedItem());
+		// Without a usable directory there is nothing that could be replaced.
+		boolean usable = !dir.isEmpty() && new File(dir).isDirectory();
+		Set<File> sources = new HashSet<File>();
+		for (String filename : filenames)
+			sources.add(new File(filename).getAbsoluteFile());
+
+		previewModel.setRowCount(0);
+		for (int i = 0; i < names.size(); i++) {
+			File output = new File(names.get(i));
+			String note = "";
+			if (usable && sources.contains(output.getAbsoluteFile()))
+				note = "Replaces a listed image";
+			else if (usable && output.exists())
+				note = "Replaces an existing file";
+			previewModel.addRow(new Object[] {filenames.get(i), output.getName(), note});
+		}
+	}
+
+	private void addPreviewListeners() {
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updatePreview();
+			}
+		};
+		dirField.getDocument().addDocumentListener(listener);
+		prefixField.getDocument().addDocumentListener(listener);
+		postfixField.getDocument().addDocumentListener(listener);
+		typeComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updatePreview();
+			}
+		});
 	}
 
 	/**
@@ -127,9 +229,11 @@
 		}
 		setVisible(false);
 
-		// The list is copied, and the modifiers are taken now, so that later edits to the caller's
-		// list do not change which files the task saves.
+		// The list is copied, and the output names and modifiers are taken now, so that later edits
+		// to the caller's list or the settings do not change which files the task saves or where.
 		final ArrayList<String> list = new ArrayList<String>(filenames);
+		final List<String> names = getOutputNames(list, param.getDir(), param.getPrefix(), param.getPostfix(),
+				param.getExt());
 		final ImageModifierList modifiers = param.getModifiers();
 		class SaveTask extends Task {
 			public void task() {
@@ -140,7 +244,7 @@
 					String filename = list.get(i);
 					try {
 						PrecisionImage image = load(filename);
-						image.save(getOutputName(filename), modifiers);
+						image.save(names.get(i), modifiers);
 						image.dispose();
 					} catch (Exception e) {
 						// A file that cannot be read or written is logged, and the loop moves on
@@ -182,6 +286,7 @@
 		addRow(panel, "Prefix:", prefixField, 1);
 		addRow(panel, "Postfix:", postfixField, 2);
 		addRow(panel, "Type:", typeComboBox, 3);
+		addPreview(panel, 4);
 
 		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -198,9 +303,9 @@
 		buttonPanel.add(cancelButton);
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		// Row 4 lies below the four rows (0 to 3) made by addRow, and the buttons span both the
-		// label and field columns.
-		gridBagConstraints.gridy = 4;
+		// Row 5 lies below the four rows (0 to 3) made by addRow and the preview in row 4, and the
+		// buttons span both the label and field columns.
+		gridBagConstraints.gridy = 5;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		panel.add(buttonPanel, gridBagConstraints);
@@ -209,6 +314,29 @@
 		// Pressing Enter in the dialog runs Save.
 		getRootPane().setDefaultButton(saveButton);
 		pack();
+	}
+
+	private void addPreview(JPanel panel, int row) {
+		previewModel = new DefaultTableModel(new Object[] {"Image", "Saved as", "Note"}, 0) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		JTable previewTable = new JTable(previewModel);
+		// A focused table would handle Enter itself instead of leaving it to the Save button.
+		previewTable.setFocusable(false);
+		previewTable.setRowSelectionAllowed(false);
+		previewTable.setPreferredScrollableViewportSize(new Dimension(520, 120));
+
+		// The preview spans both columns and takes all extra height when the dialog grows.
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.weighty = 1.0;
+		gridBagConstraints.insets = new Insets(5, 0, 5, 0);
+		panel.add(new JScrollPane(previewTable), gridBagConstraints);
 	}
 
 	private void addRow(JPanel panel, String text, Component component, int row) {
@@ -237,4 +365,5 @@
 	private JTextField prefixField;
 	private JTextField postfixField;
 	private JComboBox typeComboBox;
+	private DefaultTableModel previewModel;
 }
